The delegator menu test can hang forever. It waits for the child program's output with no bound, so if the program stops at a prompt and never lists the object id, or never ends after the exit choice, the build stalls and shows nothing of what the program printed. The thirty-second wait for the program's exit does not help, because it is only reached once the output has ended. We want the whole conversation to have a time limit, and the test to fail at that limit with the output received so far. Passing runs should check everything they check now.

The test talks to a child program and reads its answers with `reader.readLine()` on the test thread. That call returns only when a full line arrives or the stream ends. The first loop ends on an id or on the end of the stream, the second on the end of the stream alone. Neither loop knows about time, so a child that is alive but silent holds the test for as long as it stays silent.

There is one time limit already, `p.waitFor(30, TimeUnit.SECONDS)`, but it comes after the second loop. By then the output has ended, so it covers only the short stretch between the closing of the output and the death of the process. The likelier failures, where the child takes a typed line as something else and waits for more input, never get that far. The text gathered in `out` is just what one would want to read then, and it is never shown.

My first idea is a watchdog that kills the child at the limit and leaves the loops alone. I decide against it because destroying a process from another thread may also close its output stream under the blocked reader. The test could then end in a bare "Stream closed" exception, or in an ordinary end of stream, depending on timing. I would need a shared flag and a catch around the whole conversation to turn either into a useful message.

JUnit's own timeout on the test is shorter still, but its failure would not carry the collected output. So I move the blocking read to a daemon thread that puts each line in a queue, and let the test thread take lines from the queue with a bounded wait. `Optional.empty()` marks the end of the stream, because the queue accepts no null. `nextLine` turns that mark back into null, so both loops keep their shape and their meaning.

The limit is one deadline for the whole conversation, set at 120 seconds, and not a fresh allowance per line. A per-line allowance would let a child that keeps reprinting its menu run forever. For the same reason `nextLine` checks the remaining time before it polls: a poll with a zero or negative wait still hands out an element that is already queued, so a talkative child would slip past the deadline without that check.

Ownership of the streams needs care. If the try statement still closed the reader while another thread sat in `readLine()`, the close could block on the reader's lock, and the test would hang again in a new place. So the background thread opens and closes the reader itself, and the try statement keeps only the output side. On a timeout the child's input is closed first and then the finally block runs, which should end the child and with it the blocked read.

A read error must not pass for a normal end of output, since today an `IOException` fails the test. The background thread therefore records no end when one occurs. If the test is still reading, it runs into the deadline and fails there, later than today but still as a failure. If the child is just being torn down, nobody is waiting and the exception means nothing. The comment about later output staying in the pipe also has to change, as that output now waits in the queue.

Take a child that answers the first batch with its menu and then waits. Today `readLine()` blocks after the last menu line and the test never returns. With the new lines, the poll gives up when the 120 seconds are used up, and the failure text holds every complete menu line. A prompt without a line break is still missing from it, because `readLine()` does not deliver half a line. For a healthy child that prints `{01234567-89AB-CDEF-0123-456789ABCDEF} VRTS_SystemGroup`, the pattern matches the same line and `id` gets the same braced value in both forms.

The new behaviour deserves a case of its own that does not take two minutes. I call `nextLine` with a deadline that has already come, a line still waiting in the queue and `menu` as the output so far. It should fail, and its message should end with that output. This pins the less obvious half, that waiting lines do not extend the time, along with the report; the silent half goes through the same failure statement.

@@ -11,8 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The time the whole conversation with the child may take. */
+    private static final long LIMIT_SECONDS = 120;
+
     @Test
     public void linksAServerObjectIntoACustomContainer() throws Exception {
         // The host data comes from the class path when present there, otherwise from the relative
@@ -46,8 +53,9 @@
                 "-cp", System.getProperty("java.class.path"), DelegatorTestClass.class.getName())
                 .directory(dir.getRoot()).redirectErrorStream(true).start();
         StringBuilder out = new StringBuilder();
-        try (OutputStream in = p.getOutputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        try (OutputStream in = p.getOutputStream()) {
+            BlockingQueue<Optional<String>> lines = linesOf(p);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
             // 1 create container, 2 connect, 4 list the server's system groups
             in.write(("1\ndb1\n2\n127.0.0.1\n" + agent.getPort() + "\nu\np\n4\n127.0.0.1\nVRTS_SystemGroup\n").getBytes());
             in.flush();
@@ -55,9 +63,9 @@
             // followed by the group name; 8+4+4+4+12 digits plus four hyphens make 36.
             Pattern listed = Pattern.compile("(\\{[0-9A-F-]{36}\\}) VRTS_SystemGroup");
             String id = null;
-            // Reading stops as soon as an id is found, leaving later output in the pipe; if the
+            // Reading stops as soon as an id is found, leaving later output in the queue; if the
             // stream ends first, id stays null and the next assertion fails.
-            for (String line; id == null && (line = reader.readLine()) != null;) {
+            for (String line; id == null && (line = nextLine(lines, deadline, out)) != null;) {
                 out.append(line).append('\n');
                 Matcher m = listed.matcher(line);
                 if (m.find())
@@ -68,7 +76,7 @@
             in.write(("5\n127.0.0.1\n" + id + "\ndb1\n4\ndb1\nVRTS_Object\n6\n127.0.0.1\n8\n").getBytes());
             in.flush();
             // Reads to end of stream, which comes once the exit choice has ended the program.
-            for (String line; (line = reader.readLine()) != null;)
+            for (String line; (line = nextLine(lines, deadline, out)) != null;)
                 out.append(line).append('\n');
             assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         } finally {
@@ -79,4 +87,46 @@
         assertTrue(out.toString(), out.toString().contains("Value=localhost"));
         assertTrue(out.toString(), out.toString().contains("For :db1"));
     }
+
+    @Test
+    public void failsWithTheOutputSoFarWhenTheTimeIsUp() throws Exception {
+        // A line still waiting must not extend the time.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        lines.add(Optional.of("more"));
+        String message = null;
+        try {
+            nextLine(lines, System.nanoTime(), new StringBuilder("menu\n"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.endsWith("menu\n"));
+    }
+
+    /** Reads the child's output in the background; an empty element marks the end of the stream. */
+    private static BlockingQueue<Optional<String>> linesOf(Process p) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null;)
+                    lines.add(Optional.of(line));
+                lines.add(Optional.empty());
+            } catch (IOException e) {
+                // Expected when the child is destroyed. No end is recorded, so a test that is
+                // still reading fails at its deadline.
+            }
+        }, "child output");
+        thread.setDaemon(true);
+        thread.start();
+        return lines;
+    }
+
+    /** The next line, or null at the end of the stream; fails with the output so far at the deadline. */
+    private static String nextLine(BlockingQueue<Optional<String>> lines, long deadline, StringBuilder out)
+            throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        Optional<String> line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+        if (line == null)
+            throw new AssertionError("Not finished after " + LIMIT_SECONDS + " seconds, output so far:\n" + out);
+        return line.orElse(null);
+    }
 }
